The ten throwFailure methods each carry their own copy of the same logic, and so do the three checkTimeDirection methods, so any correction has to be repeated by hand. The clock copies need one: they can read the clock again halfway through deciding, and may report forward movement when the last reading was earlier. Give each of the two behaviours a single definition, and base each clock message on exactly two readings. Public methods, message texts, exception types and causes stay the same. Stack traces may gain a shared frame but must still name the method called.

The class has two behaviours with bodies long enough to matter, and both are copied out in full wherever they are used. Ten methods, throwFailureA to throwFailureJ, each throw a checked Exception with the text "Failed", catch it and rethrow it wrapped in a RuntimeException. Three methods, checkTimeDirectionA to checkTimeDirectionC, each read the clock and choose among the same three messages. Nothing in those bodies differs from one letter to the next, so the copies express no intentional variation.

For the throwers the cost is only upkeep. The bodies are correct, but a change to the wrapping has to be made ten times, and a missed copy would compile without complaint. The only explanation of the behaviour sits in throwFailureA, so someone who opens throwFailureG first gets no hint that the cause is kept on purpose.

The clock checks have the same upkeep cost and a real flaw as well. Each stores one reading in time, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. The two conditions are therefore judged against different moments. The final else is reached when the second reading is not smaller and the third is not equal, and that does not amount to the clock having moved forward.

Suppose the stored reading is 1000, the next is 1000 and the third is 999, because the wall clock is set back at that instant. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw lies before the first. With only two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair compared. If the setback falls between those two, giving 1000 and 999, the answer is "Time travelling, woo hoo!".

A gentler case shows the same split. With 1000, 1000 and 1001, today's code prints the forward message, because the third reading has ticked over. Two readings give 1000 and 1000, so the result is "Time stood still!". This is a visible consequence: near a millisecond boundary the standing-still message becomes somewhat more likely, since there is one chance fewer for the clock to tick. I accept that, because each message then describes the two values it was derived from, and nobody can sensibly depend on which message a live clock produces.

I could store a second reading in each of the three checks and leave the rest alone. That cures the wrong message but leaves three copies of the rule to keep in step, which is the reason the flaw exists three times now. I could also have checkTimeDirectionB and checkTimeDirectionC call checkTimeDirectionA, and have the other throwers call throwFailureA. I prefer not to, because these are public instance methods, and a subclass overriding the A variant would then silently change the others. Static helpers keep the public methods independent of each other.

For the clock I split the work in two. printTimeDirection takes the two readings and prints, while describeTimeDirection receives both values and returns the text. The split earns its place because the live clock cannot be steered from a test, whereas a function of two long values can be checked exactly. For that reason describeTimeDirection is package-private, while the other two helpers are private.

For the failures, wrappedFailure returns the exception and each public method throws it. A helper that did the throwing itself would also work in void methods, but the call would then look as though control might come back. Writing throw wrappedFailure() keeps the outcome readable in every method, and the compiler knows that nothing can follow it.

The try and catch can go entirely. The try block contains a single statement that always throws a plain Exception, so the catch always receives exactly that object and wraps it. Building new RuntimeException(new Exception("Failed")) gives the same structure: the outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is the cause's string form, "java.lang.Exception: Failed". A call to throwFailureC gives a caller those same values before and after.

The stack trace is the one thing about the failures that does change. A Java exception records its frames when it is constructed, so both exceptions now have wrappedFailure as their top frame, with the called throwFailure method directly beneath. The called method is still named in the trace, but code that looks only at the first element would see the helper instead. I think such code is unlikely, and the comment on the helper states the new position so that nobody is surprised when reading a trace.

Each call must still produce new exceptions. Holding one prepared exception in a field would give every caller the same object with a trace from whenever it was first made, and it would break the statement in the opening comment that no method depends on another having run first. wrappedFailure constructs both objects on each call, so that statement stays true. The clock helpers likewise keep their values in locals and parameters only.

The comments have to move with the logic. The one in throwFailureA describes a try block that no longer exists, and the one in checkTimeDirectionA says both conditions take new readings, which becomes false. What is still useful in them, the kept cause and the clock being set back, goes onto the helpers, where it covers every method of the kind. The opening comment also gains a sentence saying that these two kinds share helpers at the end of the class, so a reader who meets a one-line body knows where to look.

Tests should pin describeTimeDirection with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Those cover both sides of each comparison. For the three public checks, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three messages, without guessing which.

For the throwers, a test should call all ten and assert the outer class, the class of the cause and the cause's message, and also that the called method's name occurs somewhere in the trace. Two calls should yield different exception objects, which guards against someone later storing one for reuse. The public names and signatures all remain, so existing callers compile as they do now and need no adjustment.

@@ -2,7 +2,9 @@
  * Collects stateless methods of five kinds: throwers that wrap a checked failure in a
  * RuntimeException, clock checks that print one of three messages, greeting printers, empty
  * counting loops, and factories for the current Date. There are no fields, so no method depends on
- * another having run first, and instances are interchangeable.
+ * another having run first, and instances are interchangeable. The throwers share one definition of
+ * their failure and the clock checks share one definition of their verdict; both are kept in static
+ * helpers at the end of the class.
  */
 package gv.goods.clear.demo14;
 
@@ -11,122 +13,55 @@
 public class ProbeOne {
 
 	public void throwFailureA() {
-		// The try block always throws and the catch always rethrows, so no path returns. The
-		// original Exception is kept as the cause, so a stack trace shows both "Failed" and the
-		// wrapping RuntimeException.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTimeDirectionA() {
-		// Only the first read is stored; both conditions take new readings. The "travelling"
-		// branch runs when a later read is smaller, as when the wall clock is set back between
-		// calls.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionB() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void throwFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTimeDirectionC() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void throwFailureH() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureI() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureJ() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -228,4 +163,39 @@
 	public Date getCurrentDateD() {
 		return new Date();
 	}
+
+	/**
+	 * Builds the exception that every throwFailure method throws. The checked Exception is kept as
+	 * the cause, so a stack trace shows both "Failed" and the wrapping RuntimeException. Both are
+	 * created here on each call, so the throwFailure method that was called appears directly
+	 * beneath this one in the trace.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Takes two clock readings in a row and prints one verdict on them. The clock is not read again
+	 * after that, so the message always describes the pair that was compared.
+	 */
+	private static void printTimeDirection() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(earlier, later));
+	}
+
+	/**
+	 * Says how the wall clock moved between two readings in milliseconds, given in the order they
+	 * were taken. The "travelling" text is for a second reading that is smaller than the first, as
+	 * when the clock is set back between the two.
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
